The balance-inquiry response only hands back raw strings. Any screen or printer that wants to give the customer a slip has to collect the details, cope with missing ones and make sense of the balance text itself. Let the response supply a plain-text receipt, one labelled detail per line, leaving out details that did not arrive and showing plain numeric balances with at least two decimals. Also make the balance available as a number, with nothing returned when the text is not a plain number. The JSON keys and the existing accessors must keep behaving as they do now.

The class is a flat holder. Gson fills String fields by annotation, and the accessors read and write them with no checks. That is fine for decoding, but it leaves the last step of a balance inquiry, telling the customer the result, entirely to whoever holds the object. The comment on the balance field says so openly: callers that need arithmetic must parse it and handle null.

The service method for this inquiry returns a list of these objects, so each element carries one complete response. Everything a slip needs is therefore already in one instance, and this is the natural place to put it together. If each caller assembled its own text, the choice of labels, the handling of absent details and the treatment of the balance would probably drift apart from screen to screen.

I want two public additions. getBalanceAmount() gives the balance as a BigDecimal, and getReceiptText() gives the slip as one string. The receipt needs the number anyway in order to show two decimals, and the field comment already names arithmetic as a job callers have, so exposing it costs nothing extra. BigDecimal rather than double is the obvious type for money, because it keeps the digits that were sent.

I consider changing the balance field itself to a numeric type and reject it. Gson would then fail on any text that is not a number, while today such text simply lands in the field. It would also change what getBalanceDetails() returns and break code that treats it as a String. Keeping the field as it is and working the number out on demand leaves decoding untouched.

The parsing is deliberately narrow: an optional minus sign, digits, and an optional decimal part, after trimming. Anything else gives null. Checking the shape first means no NumberFormatException has to be caught, and it also keeps exponent notation out, where a few characters could expand into an enormous plain string. Null matches what a missing balance already looks like to a caller of this class.

Grouped text deserves a word. It is tempting to strip commas so that "1,250.00" parses, but the same rule would turn "12,50" into 1250 if a sender ever used a decimal comma. A wrong balance is worse than no number, so I leave it unparsed. The receipt then prints the text as it came, so the customer still sees the balance.

Take a balance text of "1250.5". Today getBalanceDetails() returns "1250.5" and any further treatment is the caller's. With the new code that getter still returns "1250.5", getBalanceAmount() returns 1250.5, and the receipt line reads "Balance", three spaces, a colon, a space and "1250.50". For "1,250.00" the number is null and the receipt line ends in "1,250.00". For a null balance the number is null and the receipt has no balance line at all.

On decimals, I only ever widen the scale. A value with fewer than two decimals is raised to two, which never needs rounding, and a value such as "10.125" keeps all three. Rounding a balance on a slip would show a figure that the response does not contain. This does assume that the amount is sent in the main currency unit; that still has to be checked against the service, since a value counted in hundredths would look a hundred times too large, just as it would if printed raw.

For the other details, absence is the normal edge case. A key that is missing or sent with other casing leaves its field null, so a naive concatenation would print the word "null" on a customer's slip. I skip the whole line when the value is null or only white space. An object with nothing set therefore yields just the title line, which is harmless and easy to recognise. I also squeeze runs of white space inside a value into one space, so a line break in a bank message cannot split a detail over two lines.

There are two message fields, and printing both would often repeat the same thing. The one from the bankmessage key wins, and the one from the Message key takes its place when the first is blank. The status line prints whatever text arrived in TXN_Status. I do not try to decide success from the status code, because nothing in these lines defines which codes mean success, and a guess there would put a false statement on paper.

CustNo, bcmobile and bcemail stay off the slip. It is meant to identify the transaction and the outlet, and the date, name, code, location, IIN, stan number and RRN do that. A caller that wants the customer number on it can still read it through its getter, and a short comment on the field records the choice so that the omission does not look like an oversight.

The wire format is the thing I must not disturb. Gson works from fields, not from methods, so the two new getters add no keys. The new constants are static, which Gson skips by default, and they carry no @Expose for instances built to require it. Nothing is stored between calls either: both results are worked out from the current field values, so a setter call is reflected the next time someone asks.

Some comments have to move with the code. The class comment says the getters and setters only read and write the fields, which stops being the whole truth once two methods derive something. The balance comment tells callers to parse for themselves and should now point to the numeric getter. The date comment remains right that no parsing happens, and it gains a sentence saying that the receipt shows the date as it came apart from white space.

Tests should pin the balance cases first: "1250.5", "1250", "10.125", "-5", " 42 ", "1,250.00", the empty string and null, for both the number and the receipt line. Next I would compare the full text for an object with every printed detail set, checking order and alignment and that there is no trailing line break. Then come a blank bank message falling back to the general one, and an empty object giving only the title. Finally, serialising an object should produce no key beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat balance-inquiry response decoded by Gson. Each JSON key named in a
- * @SerializedName annotation fills the matching String field, and the getters and setters only
- * read and write those fields, with no checks. Keys are matched exactly and case-sensitively, so a
+ * @SerializedName annotation fills the matching String field, and each field's own getter and
+ * setter only read and write it, with no checks. getBalanceAmount() and getReceiptText() are
+ * worked out from those fields on every call and have no key of their own, so they never appear
+ * in the JSON. Keys are matched exactly and case-sensitively, so a
  * key that is missing, or sent with other casing, leaves its field null rather than causing a
  * failure. Unlike the list-based response models, the status, message and transaction details sit
  * at the top level instead of inside a Data array. @Expose matters only when the Gson instance is
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetBalInquiryScanModel {
+
+    /**
+     * First line of the receipt text.
+     */
+    private static final String RECEIPT_TITLE = "BALANCE INQUIRY";
+    /**
+     * Receipt labels are padded to this many characters so that all values start in one column.
+     */
+    private static final int RECEIPT_LABEL_WIDTH = 10;
+    /**
+     * A numeric balance is shown with at least this many decimals on the receipt.
+     */
+    private static final int RECEIPT_DECIMALS = 2;
+    /**
+     * Balance text that can be read as a number without guessing at separators or exponents.
+     */
+    private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
 
     @SerializedName("StatusCode")
     @Expose
@@ -22,7 +43,8 @@
     private String message;
     /**
      * Balance is kept as text. Gson's String adapter also accepts a JSON number here and stores
-     * its digits, so callers that need arithmetic must parse it and handle null.
+     * its digits. Callers that need arithmetic can use getBalanceAmount(), but must still handle
+     * null, which it returns when the text is missing or is not a plain number.
      */
     @SerializedName("Balance_Details")
     @Expose
@@ -68,6 +90,10 @@
     @SerializedName("RRN")
     @Expose
     private String rRN;
+    /**
+     * Left out of getReceiptText(), as are bcmobile and bcemail: the receipt identifies the
+     * transaction and the outlet only. A caller that wants them printed can add them.
+     */
     @SerializedName("CustNo")
     @Expose
     private String custNo;
@@ -90,7 +116,7 @@
 
     /**
      * The value is stored exactly as sent. No date parsing happens here, so format checks belong
-     * to the caller.
+     * to the caller. getReceiptText() shows it as sent too, apart from tidying white space.
      */
     @SerializedName("dt")
     @Expose
@@ -104,6 +130,37 @@
         return balanceDetails;
     }
 
+    /**
+     * Gives the balance as a number, with the decimals that were sent. Returns null when the
+     * balance is missing or is anything but digits with an optional minus sign and decimal part.
+     * Grouped text such as "1,250.00" also gives null, because a comma may mean different things.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceDetails == null) {
+            return null;
+        }
+        String text = balanceDetails.trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives the balance as the receipt shows it. Decimals are only ever added, never rounded away,
+     * and text that is not a plain number is passed on as it was sent.
+     */
+    private String getReceiptBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return balanceDetails;
+        }
+        if (amount.scale() < RECEIPT_DECIMALS) {
+            amount = amount.setScale(RECEIPT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -223,4 +280,43 @@
     public void setBankmessage(String bankmessage) {
         this.bankmessage = bankmessage;
     }
+
+    /**
+     * Builds a plain-text receipt: a title, then one labelled detail per line, separated by "\n"
+     * with none at the end. Details that are missing or blank are left out. The message line shows
+     * the bank's message, or the general message when the bank sent none.
+     */
+    public String getReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "Date", dt);
+        appendReceiptLine(receipt, "BC Name", bcname);
+        appendReceiptLine(receipt, "BC Code", bccode);
+        appendReceiptLine(receipt, "Location", bcloc);
+        appendReceiptLine(receipt, "IIN", iIN);
+        appendReceiptLine(receipt, "Stan No", stanNo);
+        appendReceiptLine(receipt, "RRN", rRN);
+        appendReceiptLine(receipt, "Status", TxnStatus);
+        appendReceiptLine(receipt, "Balance", getReceiptBalance());
+        appendReceiptLine(receipt, "Message", isBlank(bankmessage) ? message : bankmessage);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt, or nothing when the value is blank. Runs of white space become
+     * one space, so a line break inside a value cannot split the detail over two lines.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        receipt.append('\n').append(label);
+        for (int i = label.length(); i < RECEIPT_LABEL_WIDTH; i++) {
+            receipt.append(' ');
+        }
+        receipt.append(": ").append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
